Every photo taken for a room is shrunk to at most 1600x1200, or 1024x768, before it is recorded, and there is no way to keep the camera's full-resolution file. Users who need detail, such as small print in photographed documents, lose it for good. Add a setting, SETTING_PICORIGINAL and off by default, that keeps photos at full size. Devices short on memory should keep today's reduced size.

Today compressPicture always ends in ImageUtils.compressImage. It reads SETTING_PICMODE, default true, to choose between 1600x1200 and 1024x768. On API 16 and later it forces the smaller pair whenever AppUtils.getTotalMemory reports at most 512. Neither branch leaves the file alone. addRoomPhoto calls compressPicture before store.addResource, and the yun-tai screen calls compressPicture directly. So every photo is downscaled, whatever the user wants. The gap is one missing choice. The compression step has no way to say "keep it as it is".

I want a second boolean preference next to SETTING_PICMODE, named SETTING_PICORIGINAL and defaulting to false. When it is on, compressPicture returns before compressing. I thought about widening SETTING_PICMODE into a three-way value. That would change the type of a setting that is already stored on devices, and existing saved values would misread, so a separate key is safer. A new key that is absent reads as false, so every existing install behaves exactly as it does now. I also keep the check inside compressPicture rather than in addRoomPhoto. That way the direct caller on the yun-tai screen honours the setting too, and the memory rule lives in one place.

The low-memory rule already overrides the user's SETTING_PICMODE choice, because large images are a burden on such devices. Keeping originals would run against that, so it should be overridden the same way. I pull the memory test out into a lowMemory flag computed once. Both the keep-original check and picMode then depend on it. picMode becomes !lowMemory && SETTING_PICMODE, which gives the same result as the old assign-then-override pair. The only difference is that SETTING_PICMODE is no longer read on low-memory devices, and reading a preference has no effect we rely on. The existing comment about the 512 threshold must now say that it also blocks keeping originals. The file's header comment and the addRoomPhoto javadoc both say the photo is always shrunk, so I reword them to mention the exception.

Some examples. Take a device reporting 2048 with SETTING_PICORIGINAL on. Today the photo goes to 1600x1200, or 1024x768 if SETTING_PICMODE is off. With the new code compressImage is not called and the file stays at full size. Take a device reporting 512 on API 16 or later with the same setting on. Both today and afterwards it gets the 1024x768 limit. With SETTING_PICORIGINAL unset, every device gets exactly the limits it gets now. addRoomPhoto still records "/room_id/name" with false in every case, because only the compression step is skipped.

A test should pin down four things. First, with the new key absent, the limits passed to compressImage match today's. Second, with the key on and memory above 512, compressImage is not called at all. Third, with the key on and memory at 512 exactly, which the <= comparison includes, the 1024x768 limit is still applied. Fourth, below API 16 the memory check does not apply, so the key alone decides. A settings screen probably needs a toggle bound to SETTING_PICORIGINAL, but that lives elsewhere and still has to be checked.

@@ -3,8 +3,9 @@
  * room's resource list. startCapture makes sure the folder named by the intent's photoPathRoot
  * extra exists. It then opens either the in-app capture activity or the system camera, depending
  * on the SETTING_USERCAM preference (default on). Only the system-camera path returns a file path;
- * the in-app path returns an empty string. compressPicture picks a size limit from SETTING_PICMODE
- * and device memory, and addRoomPhoto runs it before adding the entry.
+ * the in-app path returns an empty string. compressPicture leaves the photo at full size when
+ * SETTING_PICORIGINAL is on (default off) and the device is not low on memory; otherwise it picks
+ * a size limit from SETTING_PICMODE and device memory. addRoomPhoto runs it before adding the entry.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -55,11 +56,15 @@
     }
 
     public static void compressPicture(Context context, String cameraPath) {
-        boolean picMode = PreferenceStore.getInstance().getBoolean("SETTING_PICMODE", true);
-        // On API 16 and later, a device whose AppUtils.getTotalMemory reports at most 512 always
-        // gets the smaller limit, overriding the preference.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AppUtils.getTotalMemory(context) <= 512L)
-            picMode = false;
+        // On API 16 and later, a device whose AppUtils.getTotalMemory reports at most 512 counts as
+        // low on memory: it never keeps originals and always gets the smaller limit, overriding
+        // the preferences.
+        boolean lowMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && AppUtils.getTotalMemory(context) <= 512L;
+        // SETTING_PICORIGINAL (default off) leaves the file exactly as the camera wrote it.
+        if (!lowMemory && PreferenceStore.getInstance().getBoolean("SETTING_PICORIGINAL", false))
+            return;
+        boolean picMode = !lowMemory && PreferenceStore.getInstance().getBoolean("SETTING_PICMODE", true);
         // Limits are 1600x1200 in the high mode and 1024x768 otherwise.
         int maxWidth = picMode ? 1600 : 1024;
         int maxHeight = picMode ? 1200 : 768;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * A photo the camera took into a room's folder: shrunk, then listed among the room's files
-     * ("/room_id/name", not yet uploaded).
+     * A photo the camera took into a room's folder: shrunk unless originals are kept (see
+     * compressPicture), then listed among the room's files ("/room_id/name", not yet uploaded).
      */
     public static void addRoomPhoto(Context context, RoomListStore store, RoomBean room, String cameraPath) {
         compressPicture(context, cameraPath);
